The activated friends list leaves no trace when something goes wrong. It is silent when a pull-up restarts from the beginning because nothing is shown, when the tab titles are left alone because of the host activity, and when the reported active total disagrees with the first page. Make these cases, and the position each request starts from, visible in the device log, without changing what users see.

The fragment makes several quiet decisions that only show up as a wrong-looking screen. In createCall, lastRelationshipTid starts at 0 and is replaced only when the load is a pull-up and adapter.e has items. A pull-up on an empty list therefore sends 0, the same cursor as a first load, and nothing records it. In onDataLoaded, a first load whose host is not a MyFriendActivity skips the title update, and the comment there says that this includes a detached fragment. That skip is silent too.

The third gap is in the response. activeTotal comes from the server alongside the friends of the page, and nothing compares the two. A total of 3 with an empty page, or a total of 2 with five friends on the page, is contradictory, yet today it passes through unnoticed. I want a warning when there are more friends on the first page than activeTotal, or when activeTotal is positive and the page is empty. A total of 40 with a page of 20 is ordinary paging and stays quiet, as does 0 with an empty page. A null friends list counts as size 0, so the check cannot throw on it.

I use the platform's android.util.Log with one tag, because these lines show no logging helper to reuse. The tag is shorter than the class name, since Android limits tags to 23 characters in some calls on older versions. Contradictory data and the restarted pull-up are warnings. The skipped title update is only informational, because leaving the screen before the response arrives is normal. The cursor goes out at debug level, and it is a relationship id; no friend names are written. I prefer logging over repairing the values: changing the cursor or the totals would alter what the user sees, and the log should show the server's numbers as they came.

Take a pull-up with an empty adapter.e. Today the request goes out with 0 and no output. With the new lines it still goes out with 0, but a warning says that the pull-up starts over, and a debug line gives the load type and lastRelationshipTid=0. With a last friend whose tid is 57, the request carries 57 both before and after, and only the debug line appears. For a first load with activeTotal 3 and no friends, the warning reports activeTotal=3 and firstPageSize=0, and the title update carries on as before.

Holding the pull-up test in a local lets both branches share it, and the condition for using the last tid stays the same. MyFriendActivity creates this fragment with its no-argument constructor, which is unaffected. A test should pin the cursor for a pull-up with and without items, and check that the total warning fires for 3 against 0 and 2 against 5 but not for 40 against 20 or 0 against 0. It should also cover a first load with a null activity, where the message appears and the titles are not touched.

@@ -7,6 +7,8 @@
  * the hosting MyFriendActivity.
  */
 package com.ixvorix.repair.ui.my.fragment;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +41,9 @@
  */
 public class MyFriendActivatedFragment extends GenericListFragment {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MyFriendActivated";
+
     @Override
     public final BaseRecyclerViewAdapter<FriendInfo> createAdapter() {
         // The adapter starts with an empty list, so no friends are shown until a page has loaded.
@@ -61,12 +66,17 @@
         // empty. Only a pull-up with items already shown sends the tid of the friend that
         // getFromEnd returns for offset 1.
         long lastRelationshipTid = 0;
-        if (LoadMode.PullUpToLoad.equals(this.loadType) && !RepairHelper.isEmptyCollection(adapter.e)) {
+        final boolean pullUp = LoadMode.PullUpToLoad.equals(this.loadType);
+        if (pullUp && !RepairHelper.isEmptyCollection(adapter.e)) {
             final int lastIndex = 1;
             final FriendInfo lastFriend = (FriendInfo) CollectionUtils.getFromEnd(lastIndex, adapter.e);
 
             lastRelationshipTid = lastFriend.getTid();
+        } else if (pullUp) {
+            Log.w(TAG, "Pull-up with no friends shown, starting over from the first page");
         }
+        Log.d(TAG, "Requesting friends: loadType=" + this.loadType
+                + ", lastRelationshipTid=" + lastRelationshipTid);
 
         // true asks for activated friends; MyFriendInactivatedFragment sends the same request with
         // false.
@@ -99,6 +109,9 @@
         // example, activeTotal 3 and inactiveTotal 5 give the titles 已激活(3) and 未激活(5).
         if (LoadMode.FirstToLoad.equals(this.loadType)) {
             FragmentActivity activity = getActivity();
+            if (!(activity instanceof MyFriendActivity)) {
+                Log.i(TAG, "Tab titles not updated, host activity is " + activity);
+            }
             // The instanceof check also fails when getActivity() returns null, so a detached
             // fragment skips the title update.
             if (activity instanceof MyFriendActivity) {
@@ -106,6 +119,15 @@
 
                 long activeTotal = list.getActiveTotalNum();
                 long inactiveTotal = list.getInactiveTotalNum();
+
+                // The total may exceed the first page, but it can never be smaller than it, and a
+                // positive total needs at least one friend on the page.
+                final List friends = list.getFriends();
+                final int firstPageSize = friends == null ? 0 : friends.size();
+                if (firstPageSize > activeTotal || (activeTotal > 0 && firstPageSize == 0)) {
+                    Log.w(TAG, "Active total does not match the first page: activeTotal=" + activeTotal
+                            + ", firstPageSize=" + firstPageSize);
+                }
 
                 MyFriendActivity myFriendActivity = (MyFriendActivity) activity;
                 ArrayList<String> titles = new ArrayList<String>(2);
